Registration rows with incomplete details display badly. A person without a role brings the list down, an empty role shows a pair of empty brackets, and a missing name or mobile appears as the word "null" or leaves a stray separator. Such rows should show only the details that exist, because one incomplete record shouldn't spoil the whole list. Complete rows must look as they do now.

Binding a row assumes that role, name and mobile are all filled in. The visibility line calls equals on dataBean.role, so a null role throws a NullPointerException during binding, and the comment above it admits that role has to be non-null. Nothing enforces that: the fragment hands result.data.rows from the request straight to refreshData. A registration that is only partly filled in can therefore probably reach this code, and a single one is enough to break the screen.

The milder cases come from the same assumption. The tag is hidden only for 司机, so an empty role counts as "any other value" and the tag appears as "（）". The contact line always concatenates name, " | " and mobile. With name null and mobile "13800000000" it reads "null | 13800000000"; with name "Li" and an empty mobile it reads "Li | " with nothing after the bar. After the change those two give "13800000000" and "Li", while "Li" with "13800000000" still gives "Li | 13800000000".

Simply flipping the comparison to put the literal first would stop the exception, but a null role would then count as different from 司机 and the tag would show "（null）". So the question has to be whether there is a role worth showing at all, and only then whether it is 司机. Dropping incomplete records before they are shown would also avoid the crash, but it would hide people who really are registered, and the row can still usefully show whatever is known about them. I also don't want a placeholder such as "unknown", since that introduces wording nobody asked for.

Rows are recycled, so the tag's text and visibility both have to be set on every bind, including for a missing role. Otherwise a reused row could keep the previous person's tag. I set the text to an empty string in that case and hide the view. A value made only of spaces counts as missing, because it looks identical on screen. Values that do have content are displayed exactly as received, without trimming, so complete rows don't shift. When name and mobile are both missing the contact line is empty, and the row keeps its creation time and its tap handler. The three fields are probably plain String fields, which the new helpers rely on. The comment about role needing to be non-null stops being true and has to be rewritten.

A test should bind a row with role null and expect the tag to be GONE with no exception, then do the same for "" and for 司机. Any other non-blank role should still give a VISIBLE tag with the role in brackets. For the contact line, the four combinations of present and missing name and mobile are worth pinning down, plus one whitespace-only value. Rebinding a holder from a tagged person to one without a role covers the recycling case.

@@ -48,13 +48,15 @@
     public void onBindViewHolder(DistenceViewHolder holder, int position) {
         AddDriverListApi.AddCarListBean.DataBean.RowsBean dataBean = date.get(position);
         holder.tvTitle.setText(dataBean.createTime);
-        // The role tag is hidden for the 司机 role and shown for any other value. role must be
-        // non-null, since equals is called on it.
-        holder.tv_host_people.setVisibility(dataBean.role.equals("司机") ? View.GONE : View.VISIBLE);
-        // Text is set even while the tag is hidden, so a recycled row that later shows the tag has
-        // current text.
-        holder.tv_host_people.setText("（" + dataBean.role + "）");
-        holder.tvDate.setText(dataBean.name + " | " + dataBean.mobile);
+        // The role tag is hidden for the 司机 role and for a missing role, and shown for any other
+        // value.
+        boolean hasRole = !isBlank(dataBean.role);
+        boolean showRole = hasRole && !dataBean.role.equals("司机");
+        holder.tv_host_people.setVisibility(showRole ? View.VISIBLE : View.GONE);
+        // Text is set even while the tag is hidden, so a recycled row never keeps the tag text of
+        // the person it showed before.
+        holder.tv_host_people.setText(hasRole ? "（" + dataBean.role + "）" : "");
+        holder.tvDate.setText(joinContact(dataBean.name, dataBean.mobile));
         // Replaced on each bind so the callback gets the item currently shown in this row.
         holder.rl_address_body.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -84,6 +86,21 @@
 
 
 
+    /**
+     * Joins name and mobile with a separator. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private static String joinContact(String name, String mobile) {
+        if (isBlank(name)) {
+            return isBlank(mobile) ? "" : mobile;
+        }
+        return isBlank(mobile) ? name : name + " | " + mobile;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
